The card search matches the keyword against card names and search aliases exactly as typed, so case matters. Someone who types "zgl" finds nothing for a card whose alias is "ZGL", and the same goes for any Latin letters in card names. Screens built on this fragment should be able to opt into matching that ignores letter case. Existing screens should keep their current, case-sensitive behaviour unless they ask for the new one, because some may depend on it. The empty-result message and everything else about the search should stay as it is.

The filtering happens in GetDataTask.doInBackground. It walks the list from GameParser.getTblCardList and keeps a card when herosName.contains(mLastKeyword) or searchAlias.contains(mLastKeyword) is true. String.contains is a plain case-sensitive substring test. The Chinese text in names is unaffected by that, but aliases and any Latin letters in names only match when the user gets the case exactly right. On a phone keyboard that usually means lower case. Nothing in the class normalises the keyword or the card text before the comparison.

The fragment already lets subclasses tune it through Boolean fields such as isShowLoading and isDoSearch, set before onCreateView runs. An opt-in switch in the same style fits best. I'll add a protected Boolean isIgnoreCase that defaults to false. HeroSearchResultFragment and any other subclass that leaves it alone keeps exactly today's results, and a screen that wants forgiving search sets it to true in its constructor or before the view is created. Turning case-insensitivity on for everyone would be simpler, but it silently changes which cards existing screens list, and the task asks for that not to happen.

I could normalise the keyword in doSearchAction before storing it in mLastKeyword. I won't, because mLastKeyword is also the record of what the user searched, and lower-casing it there would mix two concerns. Instead, doInBackground reads mLastKeyword once into a local keyword before the scan and lower-cases that copy when isIgnoreCase is set. Reading the field once also stops the background loop from re-reading a field that the UI thread may overwrite mid-scan. If a newer search does overwrite it, this task is cancelled right after and its result is dropped, so the stale local copy does no harm.

The comparison itself moves into a small helper inside GetDataTask. The helper lower-cases the card text when the option is on and then calls contains, and otherwise it is the same plain contains as now. Both the name test and the alias test go through it, so the two paths cannot drift apart. I'll use toLowerCase(Locale.ROOT) on both sides so the result does not depend on the device locale, and that needs a java.util.Locale import. Chinese characters have no case, so Locale.ROOT leaves them untouched.

Error handling stays as it is. A null card name still throws inside the helper, because calling toLowerCase or contains on null fails either way. The catch block still ends the scan and returns the matches found so far, so the existing comment about a null card name remains accurate. A null alias is still replaced by "" before the test. The keyword is never empty at that point, because doSearchAction returns early on an empty one, so an empty alias still never matches on its own.

Some things stay case-sensitive. The duplicate check in doSearchAction still uses equals, so searching "ZGL" right after "zgl" with the option on runs a second search. It returns the same cards, which is harmless, and it keeps that method untouched. The header comment that lists the fields subclasses can adjust has to name the new one too, or it becomes incomplete.

Take a card whose search alias is "ZGL" and whose name contains no Latin letters, and the keyword "zgl". Today "ZGL".contains("zgl") is false, so the card is left out, and if nothing else matches the grid shows the empty view with "没有搜索结果". With isIgnoreCase left false the result is identical. With it set to true, the keyword becomes "zgl" and the alias is compared as "zgl", so the card is listed. A keyword "ZG" on the same card with the option on becomes "zg", and that matches as well.

A test should check that, with the default setting, a lower-case keyword does not find an upper-case alias, exactly as before. With the flag set, mixed-case keywords should find both upper- and lower-case aliases and name fragments. A keyword made only of Chinese characters should give the same list with the flag on or off. A card with a null name should still stop the scan with the earlier matches kept, whichever setting is used.

@@ -4,8 +4,8 @@
  * the SEARCH_KEY argument when isDoSearch is set. Each search runs GetDataTask through AsyncQueue:
  * it filters the card list from GameParser on a pool thread, then through the task's Handler
  * refills cardsbeanlist, the list the adapter holds, and shows an empty view when nothing matched.
- * Subclasses adjust it through the three hook methods and the isShowLoading, isDoSearch and
- * headerNum fields.
+ * Subclasses adjust it through the three hook methods and the isShowLoading, isDoSearch,
+ * isIgnoreCase and headerNum fields.
  */
 package com.evvenix.yxzg.ui.game.fragment;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CardsListFragment extends BaseFragment {
 
@@ -54,6 +55,12 @@
 	private String mLastKeyword = "";
 	protected Boolean isShowLoading = false;
 	protected Boolean isDoSearch = true;
+	/**
+	 * When true, letters in the keyword, card names and search aliases are compared without regard
+	 * to case, so "zgl" also finds a card aliased "ZGL". Off by default; subclasses set it before
+	 * the view is created.
+	 */
+	protected Boolean isIgnoreCase = false;
 	protected LoadingProgressUtil mLoading;
 	private long lastClick = 0;
 	/**
@@ -164,6 +171,11 @@
 			// This fills a list of its own; onPostExecute copies it into the list the adapter
 			// shows, on the UI thread.
 			List<TblCardBean.DataBean> found = new ArrayList<TblCardBean.DataBean>();
+			// The keyword is read once, so the whole scan uses the same filter.
+			String keyword = mLastKeyword;
+			if (isIgnoreCase) {
+				keyword = keyword.toLowerCase(Locale.ROOT);
+			}
 			try {
 				List<TblCardBean.DataBean> tempList = GameParser.getTblCardList(getContext(), false);
 				int size = tempList.size();
@@ -177,7 +189,7 @@
 						}
 						// The keyword is never empty here, so an alias that was null or empty
 						// never matches on its own.
-						if (herosName.contains(mLastKeyword) || searchAlias.contains(mLastKeyword)) {
+						if (matchesKeyword(herosName, keyword) || matchesKeyword(searchAlias, keyword)) {
 							found.add(herobean);
 						}
 					}
@@ -191,6 +203,17 @@
 			return found;
 		}
 
+		/**
+		 * Whether text contains the keyword; with isIgnoreCase the text is lower-cased first, the
+		 * keyword already being lower case. A null text throws, as before.
+		 */
+		private boolean matchesKeyword(String text, String keyword) {
+			if (isIgnoreCase) {
+				return text.toLowerCase(Locale.ROOT).contains(keyword);
+			}
+			return text.contains(keyword);
+		}
+
 		@Override
 		protected void onPostExecute(List<TblCardBean.DataBean> result) {
 			// Reached only when this task was not cancelled, so an older search cannot overwrite a
